The setup code in QuizDescriptionFragment takes more steps than it needs. The view model goes through a local variable just to be registered with the lifecycle, and the adapter comes from a factory function that only calls a constructor. One-call click handlers are spread over three lines, and several comments repeat each other or speak of "the observer" when there are two. Please simplify this so the setup reads directly and each fact is explained once. The screen must behave exactly as before, including when the view model is created and registered, and newInstance must keep its signature.

The fragment does little, but its setup is harder to follow than that deserves. The viewModel property is a lazy block that creates a Koin delegate, takes its value into a local named model, passes model to lifecycle.addObserver and then returns model. The local exists only so that the same object can be used twice. The adapter property has a similar detour: its lazy block calls createAdapter, and createAdapter does nothing except call the QuizDescriptionAdapter constructor.

The comments add to the weight. The trip of the start params through the fragment arguments is described inside the viewModel block and again above newInstance. The word "observer" is also used for two different things. In the viewModel property it means the view model observing the fragment lifecycle, while in onViewRestored it means the callback on stateLiveData. The comment in onFirstRestore then says that onViewRestored registers "the observer", and a reader has to work out which of the two is meant.

For the view model I keep the outer lazy and express the registration with also, so the block becomes one chain: create the delegate, read value, register the result, return it. The obvious shorter form is to delegate the property straight to Koin's viewModel function and call lifecycle.addObserver from one of the restore callbacks. I decide against that, because registration would then be separate from creation and could happen at a different moment, and I would have to reason about how often that callback runs. With also inside lazy, the first read still creates and registers the view model, and later reads do neither.

The property must keep its declared type. The block calls a function that has the same name as the property, and without the explicit type the compiler could run into a recursive type inference problem while resolving that name. So QuizDescriptionViewModel still appears both as the property type and as the type argument. The second mention is also needed because value is followed by another call, so the type expected by the property does not reach the Koin call.

For the adapter I put the constructor call directly in the lazy block and drop createAdapter. It is private and takes no parameters, so no other class can depend on it. A plain eagerly initialised property would also give a single instance, contrary to what the present comment suggests when it credits laziness for that. However, it would move construction to the moment the fragment object is created. I prefer to leave the timing alone and correct the comment, so that it says who attaches the instance and who fills it.

The two click handlers become single-line lambdas. It is tempting to go further and pass viewModel::cancel and viewModel::proceed, but a bound reference evaluates its receiver immediately. That would read the lazy property while onPreRestore is still wiring the buttons, and so could create the view model earlier than today. It would also depend on the exact function type that onThrottledClick expects. The lambda form keeps the read inside the click.

Two cases show that the result is the same. Suppose viewModel is read for the first time and Koin returns an instance A. Today model is A, A is added to the lifecycle and A is returned; afterwards value is A, also adds A to the lifecycle and returns A. A second read gives A in both versions with no further addObserver call. Now suppose a state arrives whose title is "Start" and whose items hold three entries. The observer passes those three entries to adapter.setItems and sets the proceed button text to "Start", and I leave that code as it is.

For the comments, I keep one explanation of the params next to the viewModel property, where they are consumed, and let newInstance speak for itself, since its body plainly assigns arguments. In onViewRestored I keep the reason for using viewLifecycleOwner and drop the sentence that merely restates the two statements in the callback. Both restore callbacks now say "state observer", so it is no longer confused with the lifecycle registration.

Nothing changes for callers: newInstance still takes QuizDescriptionStartParams and returns a Fragment. If a test is written for this screen, it should pin down that the view model is registered with the lifecycle once even when the property is read repeatedly. It should also check that a tap on the close button reaches cancel and a tap on the proceed button reaches proceed, because those are the points a careless simplification would break.

@@ -26,39 +26,30 @@
 
     private val viewBinding: FragmentQuizDescriptionBinding by viewBinding(FragmentQuizDescriptionBinding::bind)
 
-    // Koin view model, registered as an observer of the fragment lifecycle
+    // Koin view model, built from the params that newInstance stores in the fragment arguments.
+    // The lazy block runs once, so the view model is added to the fragment lifecycle only once.
     private val viewModel: QuizDescriptionViewModel by lazy {
-        // The params that newInstance put into the arguments bundle are read back here and passed
-        // to the Koin factory. Because this lazy block runs once, the observer is added only once.
-        val model = viewModel<QuizDescriptionViewModel> { parametersOf(getParams()) }.value
-        lifecycle.addObserver(model)
-        model
+        viewModel<QuizDescriptionViewModel> { parametersOf(getParams()) }
+            .value
+            .also { lifecycle.addObserver(it) }
     }
 
-    /**
-     * The adapter is lazy so that the same instance is attached to the RecyclerView and later
-     * filled by the state observer.
-     */
-    private val adapter by lazy { createAdapter() }
+    // A single instance: onPreRestore attaches it to the RecyclerView, the state observer fills it.
+    private val adapter by lazy { QuizDescriptionAdapter() }
 
     override fun onPreRestore() {
         super.onPreRestore()
         viewBinding.run {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-            toolbar.closeButton.onThrottledClick {
-                viewModel.cancel()
-            }
-            proceedButton.onThrottledClick {
-                viewModel.proceed()
-            }
+            toolbar.closeButton.onThrottledClick { viewModel.cancel() }
+            proceedButton.onThrottledClick { viewModel.proceed() }
         }
     }
 
     override fun onViewRestored() {
         super.onViewRestored()
-        // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        // Each state replaces the whole list and sets the button text.
+        // The state observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.stateLiveData.observeNotNull(viewLifecycleOwner) { state ->
             adapter.setItems(state.items)
             viewBinding.proceedButton.text = state.title
@@ -67,17 +58,11 @@
 
     override fun onFirstRestore() {
         super.onFirstRestore()
-        // The view model's onInit is triggered from onFirstRestore, not from onViewRestored, which
-        // also registers the observer.
+        // onInit is called here and not in onViewRestored, which registers the state observer.
         viewModel.onInit()
     }
 
-    private fun createAdapter(): QuizDescriptionAdapter =
-        QuizDescriptionAdapter()
-
     companion object {
-        // The params are written into arguments so that the lazy view model can fetch them with
-        // getParams.
         fun newInstance(params: QuizDescriptionStartParams): Fragment =
             QuizDescriptionFragment().apply { arguments = params.paramsToBundle() }
     }
